The usage chart on a person's page draws a row for every app in the list, however many there are. A person who opens many apps for a few minutes each gets a long column of tiny bars, and the apps that matter are hard to pick out.

Callers should be able to cap the number of bars, with the least used apps added together in one labelled bar at the end. Tapping that bar's row should let the page show the full list. Apps should keep their colours either way, and charts without a cap must look as they do today.

PeopleDetailsBarChart loops over usageAppList and draws a text and a bar for each entry. Nothing bounds the number of rows, so the height of the chart grows with the length of the list. The list comes from a person's recorded usage: the host maps each entry of the selected period to a UsageApp and does no trimming there. A month will probably contain more distinct apps than a day, so the longest period is likely to be the hardest to read.

Take Videos 95, Games 40, Chat 30, Music 20 and Maps 10. Under the present lines most is 95, and the five bars fill 1.0, about 0.42, 0.32, 0.21 and 0.11 of the width. With ten more apps of 2 minutes each, the chart gains ten rows whose bars fill about 0.02 of the width. Each of those rows takes as much height as the row for Videos and says almost nothing.

A caller could shorten the list before passing it, but plain truncation hides minutes, and the bars would then no longer add up to the period's usage. A caller could also build the combined entry itself. The chart would then treat that entry as one more app, give it a colour from barColors and offer no way to tap it. Choosing which apps get a bar is part of drawing this chart, so I put it here.

The limit needs two things to make sense, a number of bars and a label for the combined bar. If these were two separate parameters with defaults, a caller could set the number, forget the label and get a row that starts with a bare colon. I therefore group them in a small type, UsageBarLimit, where maxBars and otherLabel are both required and only otherColor has a default. The label comes from the caller, so the caller decides its wording and translation. A null limit means no limit, and null is the default.

With a limit of 3, the first example becomes Videos 95, Games 40 and a combined bar of 60, which is the sum of 30, 20 and 10. The three bars fill 1.0, about 0.42 and about 0.63 of the width. The limit counts the combined bar, so 3 really means three rows, and two apps keep a bar of their own.

I cannot assume that the list is sorted by minutes, because nothing in the chart asks for that and the host keeps the order it receives. Keeping the first entries would therefore be wrong. I rank the positions by minutes and keep the busiest ones, but I draw them in the caller's order. Given Maps 10, Videos 95, Chat 30 and Games 40 with a limit of 3, the chart shows Videos, Games and a combined 40. Sorting the drawn bars as well would make the rows jump when the full list opens, so I leave the order alone. The ranking sort is stable, so of two apps with equal minutes the earlier one is preferred.

Colours need the same care. Today a bar's colour is picked by its index modulo barColors.size. If I applied that rule to the shortened list, Videos in the last example would move from the second colour to the first as soon as Maps was folded away, and it would change back when the full list opened. I assign colours from the position in the full list, before anything is folded. The cost is that two neighbouring bars can share a colour when the apps between them are folded. I accept that, because each row carries its name, while a colour that changes on a tap would be misleading.

The scale has to change too. At present most is the maximum over usageAppList, which is right as long as every bar is a single app. A combined bar can be longer than the busiest app. With Videos 50, Games 20 and eight apps of 10 minutes each, a limit of 3 gives a combined 80. Measured against 50, that bar would ask for 1.6 of the row, which cannot be drawn truthfully. Taking the maximum over the bars that are drawn makes most 80, so the bars fill 0.625, 0.25 and 1.0, and their lengths can still be compared. The floor of 1 stays, because the list may be empty or every app may have 0 minutes.

There are a few boundary cases. If the list has no more entries than the limit allows, nothing is folded. Once it has at least one entry more, maxBars - 1 apps keep their bars, so at least two apps go into the combined bar. A single app is therefore never renamed to the combined label. A limit of 1 folds everything into one bar when there are two or more apps. A limit of 0 or less has no useful meaning, and passing a negative count to take would throw, so I treat such values as 1. An empty list still yields no bars, and the no-usage text still depends on usageAppList itself.

Showing the full list again means changing something that the caller owns. The file states that nothing here keeps state, and the tabs already work through onTabSelected. I follow that pattern: onOtherClick is called when the combined bar's row is tapped, and the caller recomposes without a limit. An expanded flag remembered inside the chart would take less work in the caller, but it would also have to be reset when the period changes, and the chart does not know about periods.

Only the combined row becomes clickable, and only when a callback is given, so a caller who just wants a shorter chart does not get a row that reacts to touch and does nothing. The text and the bar of each row now sit in a Column of their own, which gives the clickable modifier one element to cover. For the combined row that Column fills the width, so the tap area does not shrink with the bar. It also carries the button role, which lets accessibility services announce it as an action. Ordinary rows get a plain Modifier, and their bars still take their fraction of the same available width.

Existing callers should need no change. The new parameters come after title and have defaults, so positional calls with a list, colours and a title keep their meaning. With a null limit, usageBars returns one bar per app in list order with the colour chosen by the same modulo, and most is again the busiest app's minutes. An empty barColors together with a non-empty list still fails with the same ArithmeticException, so I keep the remark about it next to the modulo.

I make usageBars an internal function without composition, so that its rules can be checked by a plain unit test. Such a test should pin down the unsorted example: Videos and Games kept in that order, a combined 40 at the end, and each kept app with the colour from its position in the full list. It should also cover a list exactly as long as the limit, a list one entry longer, a limit of 0, equal minutes and a null limit. One case should check that the minutes of all bars add up to the minutes of the list.

A Compose test can cover the rest. It should check that tapping the combined row calls onOtherClick once, that ordinary rows have no click action, and that a combined sum above the busiest app produces the full-width bar. I also add a preview that draws the same four apps with and without a limit, which makes it easy to see that order and colours agree between the two. The comments that describe the scale as the busiest app's minutes have to change as well, because with a limit the longest bar may be the combined one.

@@ -1,9 +1,10 @@
 /*
  * Draws the pieces of a person's usage page: the profile head, the period tabs with their total,
- * and one horizontal bar per app scaled against the busiest app. Nothing here keeps state. The
- * selected tab, the total and the usage list come from the caller, which changes them in
- * onTabSelected and recomposes. Bar widths are fractions of the row, so bar lengths compare apps
- * only within one list.
+ * and one horizontal bar per app scaled against the longest bar. A caller may limit the number of
+ * bars, and the least used apps then share one combined bar. Nothing here keeps state. The selected
+ * tab, the total, the usage list and the limit come from the caller, which changes them in
+ * onTabSelected or onOtherClick and recomposes. Bar widths are fractions of the row, so bar lengths
+ * compare apps only within one list.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,32 @@
 
 /** Minutes one app was used in the period the chart shows. */
 data class UsageApp(val name: String = "", val minutes: Int = 0)
+
+/**
+ * Limits the chart to maxBars bars. The least used apps then share one combined bar, which is named
+ * otherLabel and drawn in otherColor. A maxBars below 1 counts as 1.
+ */
+data class UsageBarLimit(val maxBars: Int, val otherLabel: String, val otherColor: Color = Color.LightGray)
+
+/** One bar to draw; isOther marks the combined bar. */
+internal data class UsageBar(val app: UsageApp, val color: Color, val isOther: Boolean = false)
+
+/** The bars for usageAppList in the caller's order, with the combined bar last if limit requires one. */
+internal fun usageBars(usageAppList: List<UsageApp>, barColors: List<Color>, limit: UsageBarLimit?): List<UsageBar> {
+    // Colours are picked by index modulo barColors.size, so two colours alternate first, second,
+    // first. The index is the one in the full list, so an app keeps its colour when others are
+    // combined. barColors needs at least one entry, because an integer modulo by zero throws
+    // ArithmeticException.
+    val allBars = usageAppList.mapIndexed { index, app -> UsageBar(app, barColors[index % barColors.size]) }
+    if (limit == null) return allBars
+    val maxBars = limit.maxBars.coerceAtLeast(1)
+    if (allBars.size <= maxBars) return allBars
+    // The combined bar takes one of the maxBars places, so at least two apps are combined here.
+    val busiest = allBars.indices.sortedByDescending { allBars[it].app.minutes }.take(maxBars - 1).toSet()
+    val (kept, combined) = allBars.indices.partition { it in busiest }
+    val other = UsageApp(limit.otherLabel, combined.sumOf { allBars[it].app.minutes })
+    return kept.map { allBars[it] } + UsageBar(other, limit.otherColor, isOther = true)
+}
 
 /** The profile's head: avatar with its status ring, name, status and a "view profile" link. */
 @Composable
@@ -118,30 +146,48 @@
     }
 }
 
-/** One bar per app, as long as its share of the busiest app's minutes; colours cycle through barColors. */
-@Composable
-fun PeopleDetailsBarChart(usageAppList: List<UsageApp>, barColors: List<Color> = listOf(Color.Gray), title: String = "") {
-    // The busiest app's minutes, floored at 1, mark full width; the floor keeps the division
-    // defined when the list is empty or every app has 0 minutes. With the preview's Videos 95 and
-    // Games 40, most is 95, so the bars fill 1.0 and about 0.42 of the width.
-    val most = usageAppList.maxOfOrNull { it.minutes }?.coerceAtLeast(1) ?: 1
+/**
+ * One bar per app, as long as its share of the longest bar's minutes; colours cycle through
+ * barColors. With a limit, the least used apps may share one combined bar at the end, and
+ * onOtherClick, if given, is called when that bar's row is tapped.
+ */
+@Composable
+fun PeopleDetailsBarChart(
+    usageAppList: List<UsageApp>,
+    barColors: List<Color> = listOf(Color.Gray),
+    title: String = "",
+    limit: UsageBarLimit? = null,
+    onOtherClick: (() -> Unit)? = null
+) {
+    val bars = usageBars(usageAppList, barColors, limit)
+    // The longest bar's minutes, floored at 1, mark full width; the floor keeps the division
+    // defined when the list is empty or every app has 0 minutes. The combined bar counts too,
+    // because its sum can exceed the busiest app's minutes. With Videos 95 and Games 40 alone, most
+    // is 95, so the bars fill 1.0 and about 0.42 of the width.
+    val most = bars.maxOfOrNull { it.app.minutes }?.coerceAtLeast(1) ?: 1
     Column(modifier = Modifier.padding(16.dp).testTag(title)) {
         // An empty list shows the no-usage text, and the loop below then draws nothing.
         if (usageAppList.isEmpty()) {
             Text(stringResource(R.string.people_no_usage), color = colorResource(R.color.black_500), fontFamily = openSans)
         }
-        usageAppList.forEachIndexed { index, app ->
-            Text("${app.name}: ${stringResource(R.string.people_minutes, app.minutes)}", fontSize = 13.sp, fontFamily = openSans)
-            // Colours are picked by index modulo barColors.size, so two colours alternate first,
-            // second, first. barColors needs at least one entry, because an integer modulo by zero
-            // throws ArithmeticException.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .fillMaxWidth(app.minutes / most.toFloat())
-                    .height(10.dp)
-                    .background(barColors[index % barColors.size])
-            )
+        bars.forEach { bar ->
+            // Only the combined row takes taps. It fills the width, so that the tap area does not
+            // depend on the bar's length.
+            val rowModifier = if (bar.isOther && onOtherClick != null) {
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOtherClick)
+            } else {
+                Modifier
+            }
+            Column(modifier = rowModifier) {
+                Text("${bar.app.name}: ${stringResource(R.string.people_minutes, bar.app.minutes)}", fontSize = 13.sp, fontFamily = openSans)
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .fillMaxWidth(bar.app.minutes / most.toFloat())
+                        .height(10.dp)
+                        .background(bar.color)
+                )
+            }
         }
     }
 }
@@ -156,3 +202,15 @@
         Spacer(Modifier.width(1.dp))
     }
 }
+
+/** The same apps with and without a limit; order and colours agree between the two charts. */
+@Preview(showBackground = true)
+@Composable
+fun PeopleDetailsBarChartLimitPreview() {
+    val apps = listOf(UsageApp("Maps", 10), UsageApp("Videos", 95), UsageApp("Chat", 30), UsageApp("Games", 40))
+    val colors = listOf(Color.Blue, Color.Green, Color.Red)
+    Column {
+        PeopleDetailsBarChart(apps, colors, limit = UsageBarLimit(3, "Other"), onOtherClick = {})
+        PeopleDetailsBarChart(apps, colors)
+    }
+}
